Reloading the 3D texture map always replaces the texture object, even when the size and the colour mode are the same as before. The code compares against the previous size, but that comparison can never succeed. A load that breaks off while slices are being copied also leaves the renderer with a texture that has no image and an already replaced coordinate generator.

A reload with unchanged size and colour mode should keep the same texture object and give it the new image. A load that fails should leave the previous texture and generator as they were.

The load routine has a condition that clearly means to avoid needless work: it builds a new Texture3D only if there is none yet, if one of the three sizes differs from the remembered one, or if the false-colour mode has changed. The comment beneath it says the texture needs to be replaced, which implies there are times when it does not. In practice there are none.

The cause is simple bookkeeping. lastsSize, lasttSize and lastrSize start at 0, and after the condition only lastPseudo is recorded. A texture has sizes above zero, so the comparison with 0 is always unequal and the colour mode never gets to decide anything. The capability ALLOW_IMAGE_WRITE, set on every texture, points the same way: it is there so that an image can be exchanged on a texture already in use, and the object is discarded before that can happen.

Take a volume whose texture is 256 by 256 by 128 with false colour off. On the first load texture is null, so a new one is right. On the second load with the same settings the present condition asks whether 128 differs from lastrSize, which is still 0, and builds another INTENSITY texture. With the sizes remembered, the same call compares 128 with 128, 256 with 256 twice, and false with false, and the existing object stays.

The second weakness is the order of events. The field tg is overwritten near the start, and texture is overwritten before the loop over the z slices runs. If the copying throws at, say, layer 40 of a second load, texture already points to an object that never received an image, tg is the new generator, and lastPseudo describes a load that did not finish. Anything that asks for the texture afterwards gets an empty one, although a perfectly good one existed a moment earlier.

The smallest repair would be three more assignments next to the one for lastPseudo. That makes the comparison work, but it keeps the early replacement and adds three more values recorded ahead of the work they describe. Since remembered sizes now decide whether an object is kept, I want them to describe a texture that really carries an image.

The opposite simplification would be to drop the comparison and always build a new texture. That would be honest about what happens today, but it throws away a design the code is already prepared for. Keeping the object also means that whatever already refers to it in the scene goes on referring to the right one, and the renderer probably does not have to hold resources for an old and a new texture side by side.

So I turn the routine into two phases. The first prepares everything in local variables: the generator goes into newTexGen and the image is filled layer by layer. The second decides on the texture, attaches the image, and only then assigns the fields. The decision therefore moves below the loop, to the point where the finished image is attached anyway.

In that second phase I use a local target, which starts as the current texture and is swapped for a new one only if the size or the mode differs. The image goes to target first, and texture, tg and the four remembered values follow. Even if setImage itself were to refuse the image on a freshly built texture, the field would still point to the previous one and the remembered values would still match it.

The question and the construction each get a small private method, needsNewTexture3D and createTexture3D. The condition stays the same expression, with the null test first. The construction keeps its settings: base level only, RGBA for false colour and INTENSITY otherwise, enabled, linear filters at the base level, and clamping on s, t and r. The two nearly identical constructor calls collapse into one, because only the format differs between them.

Changing the colour mode still has to produce a new object, since a Texture3D gets its format in the constructor. Going from intensity to false colour at 256 by 256 by 128 makes pseudo true while lastPseudo is false, so an RGBA texture is built; going back builds an INTENSITY one again. Only one texture is remembered, and I do not want to hold one per mode, because 3D textures are large.

Callers will notice one thing: after a matching reload, getTexture returns the object it returned before. Code that sets it on an appearance again does no harm by that. Code that compares references to detect a reload would miss it; I think that is unlikely, but it still has to be checked. The renderer constructs a Texture3DVolume from a volume and itself, and a new instance starts with texture at null, so keeping the object only ever spans loads of one instance.

Because the kept texture may be live in the scene, the new image can show up as soon as it is attached, possibly before the caller has fetched the new generator. The generator's planes depend only on the three scale values of the volume, which probably stay put while the texture sizes do, so both generators would give the same coordinates. I still create a generator on every load, because changing the planes of a live one would need a capability of its own.

I leave the image itself alone: it is created afresh for each load, so a reload still pays for copying the slices. Reusing it would mean writing into an object that is attached to a live texture, where a failure half way would damage exactly what I want to protect. The console output and the progress updates in the loop keep their place. The comments about the load and the two getters need to state the new guarantees, since the identity of the returned object now means something.

A test should load twice with the same settings and check that getTexture returns the identical object while its image at level 0 is a different one. It should then switch the colour mode and expect a new object with the other format, and vary one size at a time and expect a new object each time. For the failure case it should make one slice unavailable on a second load, let the exception through, and check that getTexture and getTexGen still return what they did before. A following good load with the original settings should then keep that same texture.

@@ -2,8 +2,10 @@
  * Replaces the per-slice 2D stacks with one Java 3D Texture3D built from the volume's axial
  * slices. Its generated s, t and r coordinates are scaled from object x, y and z. loadTexture
  * ignores the axis argument and builds a new coordinate generator and a new 3D image on every
- * call. It copies each z slice into the image layer by layer and then marks all three axes as
- * loaded. getTexture and getTexGen return the texture and generator for rendering.
+ * call. It copies each z slice into the image layer by layer, hands the finished image to the
+ * current texture, or to a new one if the size or colour mode has changed, and then marks all
+ * three axes as loaded. A load that fails leaves the previous texture and generator in place.
+ * getTexture and getTexGen return the texture and generator for rendering.
  */
 package torrotor.renderer;
 
@@ -27,6 +29,8 @@
 	WritableRaster raster;
 	boolean timing = false;
 	NumberFormat numFormatter = null;
+	// Size and colour mode of the current texture. A load that matches all four keeps the texture
+	// and only exchanges its image.
 	int lastsSize = 0;
 	int lasttSize = 0;
 	int lastrSize = 0;
@@ -42,6 +46,9 @@
 		
 	/*
 	 * Build the 3D texture from the axial slices
+	 * 
+	 * The generator and the image are prepared first. The fields change only when both are
+	 * complete, so a load that fails part way leaves the previous texture usable.
 	 */
 	@Override
 	void loadTexture(int axis,boolean showProgress) {
@@ -56,14 +63,14 @@
 		
 		/* Let Java3d generate s,t,r */
 		 
-		tg = new TexCoordGeneration();
+		TexCoordGeneration newTexGen = new TexCoordGeneration();
 		
 		// Three-coordinate format makes Java 3D also generate r from the R plane, which a 3D
 		// texture lookup needs.
-		tg.setFormat(TexCoordGeneration.TEXTURE_COORDINATE_3); 
-		tg.setPlaneS (new Vector4f(m_Volume.xTexGenScale,0.0f,0.0f,0.0f));
-		tg.setPlaneT (new Vector4f(0.0f,m_Volume.yTexGenScale,0.0f,0.0f)); 
-		tg.setPlaneR (new Vector4f(0.0f,0.0f,m_Volume.zTexGenScale,0.0f));
+		newTexGen.setFormat(TexCoordGeneration.TEXTURE_COORDINATE_3);
+		newTexGen.setPlaneS (new Vector4f(m_Volume.xTexGenScale,0.0f,0.0f,0.0f));
+		newTexGen.setPlaneT (new Vector4f(0.0f,m_Volume.yTexGenScale,0.0f,0.0f));
+		newTexGen.setPlaneR (new Vector4f(0.0f,0.0f,m_Volume.zTexGenScale,0.0f));
 		
 		// The false-colour mode chooses the RGBA or the intensity path for both the image and the
 		// texture.
@@ -89,31 +96,8 @@
 		}
 		
 		
-		if(texture == null || rSize != lastrSize || tSize != lasttSize || sSize != lastsSize 
-				|| pseudo != lastPseudo)
-		{
-			/* Need to replace texture */
-		if(pseudo)
-			texture = new
-			  Texture3D(Texture.BASE_LEVEL,
-		                Texture.RGBA, sSize, tSize, rSize);
-	    else
-	    	texture = new
-			  Texture3D(Texture.BASE_LEVEL,
-		                Texture.INTENSITY, sSize, tSize, rSize);
-		              
-		texture.setEnable(true);
-	    texture.setCapability(Texture3D.ALLOW_IMAGE_WRITE);
-	    texture.setMinFilter(Texture.BASE_LEVEL_LINEAR);
-	    texture.setMagFilter(Texture.BASE_LEVEL_LINEAR);
-	    // Clamping on all three axes stops samples at a face of the volume from wrapping around to
-	    // the opposite face.
-	    texture.setBoundaryModeS(Texture.CLAMP);
-	    texture.setBoundaryModeT(Texture.CLAMP);
-	    texture.setBoundaryModeR(Texture.CLAMP);
-		}
-		// Recorded so that the next call can tell whether the colour mode changed.
-		lastPseudo = pseudo;
+		// All layers are filled before the current texture is touched, so an exception in this
+		// loop does no harm to it.
 
 	for (int z = 0; z < m_Volume.zDim; z++) {
 			RendererPanel.m_Progress.setValue((int)(progress+.5));
@@ -128,8 +112,22 @@
 			     System.out.print(".");
 	  }
 	
-	  // The image is attached only after every layer has been filled.
-	  texture.setImage(0,image);
+	  // Every layer has been filled by now. The current texture takes the new image if it still
+	  // fits. Size and format of a texture are fixed when it is built, so otherwise a new texture
+	  // is needed.
+	  Texture3D target = texture;
+	  if(needsNewTexture3D(pseudo, sSize, tSize, rSize))
+		  target = createTexture3D(pseudo, sSize, tSize, rSize);
+	  target.setImage(0,image);
+	  
+	  // The fields change only after the image is attached, so the recorded size and colour mode
+	  // always describe a texture that has an image.
+	  texture = target;
+	  tg = newTexGen;
+	  lastsSize = sSize;
+	  lasttSize = tSize;
+	  lastrSize = rSize;
+	  lastPseudo = pseudo;
 		
 	  // One 3D texture serves every viewing direction, so all three axis flags are set together.
 	  m_ZTexLoaded = true;
@@ -140,17 +138,48 @@
 	}
 	
 	  /** 
-	   * Returns the 3D texture
+	   * Returns the 3D texture. It stays the same object across loads until the size or the
+	   * colour mode changes.
 	   */
 	  Texture3D getTexture() {
 	  	return texture;
 	  }
 	  
 	  /** 
-	   * Returns the texture coordinate generation
+	   * Returns the texture coordinate generation, which every completed load replaces
 	   */
 	  TexCoordGeneration getTexGen() {
 	  	return tg;
+	  }
+	  
+	  /** 
+	   * Tells whether an image of this size and colour mode needs a texture other than the
+	   * current one
+	   */
+	  private boolean needsNewTexture3D(boolean pseudo, int sSize, int tSize, int rSize) {
+	  	return texture == null || rSize != lastrSize || tSize != lasttSize || sSize != lastsSize
+	  			|| pseudo != lastPseudo;
+	  }
+	  
+	  /** 
+	   * Builds an enabled texture of this size and colour mode, still without an image
+	   */
+	  private Texture3D createTexture3D(boolean pseudo, int sSize, int tSize, int rSize) {
+	  	Texture3D newTexture = new
+	  		Texture3D(Texture.BASE_LEVEL,
+	  				pseudo ? Texture.RGBA : Texture.INTENSITY, sSize, tSize, rSize);
+	  	
+	  	newTexture.setEnable(true);
+	  	// Lets a later load exchange the image while the texture is live.
+	  	newTexture.setCapability(Texture3D.ALLOW_IMAGE_WRITE);
+	  	newTexture.setMinFilter(Texture.BASE_LEVEL_LINEAR);
+	  	newTexture.setMagFilter(Texture.BASE_LEVEL_LINEAR);
+	  	// Clamping on all three axes stops samples at a face of the volume from wrapping around to
+	  	// the opposite face.
+	  	newTexture.setBoundaryModeS(Texture.CLAMP);
+	  	newTexture.setBoundaryModeT(Texture.CLAMP);
+	  	newTexture.setBoundaryModeR(Texture.CLAMP);
+	  	return newTexture;
 	  }
 
 
